Burner upgrade textures can only be found by their index in the upgrade list. Code that holds an upgrade's name must scan the array itself. Before the list is loaded the array is null, and an unknown name has no sensible answer. Lookup by upgrade name should be possible, and it should give the placeholder texture when the name is unknown or the list has not been loaded yet. Rendering an upgrade should then never need its own null or bounds checks.

Today loadLocationLists walks Burner.burnerUpgrades and writes one path per entry into the public burnerUpgrades array at the same index. For an entry named Foo that gives textures/items/burnerUpgrades/Foo.png. That is the only way to reach an upgrade texture: a caller has to know the index. In practice a caller usually knows the upgrade by name, for example from an item or saved state. So it has to search Burner.burnerUpgrades for the position and then index into this array. Until loadLocationLists runs, the array is null, so any early lookup throws.

I want a name-based lookup that never fails. It returns the built path for a known upgrade and falls back to placeHolder otherwise. placeHolder already exists in this class as the generic block texture, and the guide book probably already uses it for entries without art. It is a natural fallback that keeps rendering alive instead of crashing.

I keep a private map from upgrade name to path and fill it in the same loop that builds the array, so the two cannot drift apart. The map starts out as an empty HashMap rather than null. A lookup before loading therefore simply misses and gives placeHolder, with no extra branch. I considered a linear search over burnerUpgrades inside the lookup. It would avoid new state, but it still needs the source names, which live in Burner, plus a null check on the array. The map is simpler and constant time. The existing array and its index order stay exactly as they are, and the loader call in the mod entry point needs no change.

loadLocationLists now builds the new array and map into locals and assigns both fields only at the end. Each call still replaces them with fresh objects, as the comment promises, but a reader never sees a half-filled map beside a finished array. The upgrade name is taken with String.valueOf. For what is probably an array of strings, this gives the same text the old concatenation used, so every path string is unchanged. The map is private and non-final. The header comment says every field is a public reassignable static, so I narrow it to the public fields and mention the name lookup. I also extend the loader's comment to say the lookup is replaced too.

Examples: with Burner.burnerUpgrades holding Speed, both before and after this work burnerUpgrades[0] is textures/items/burnerUpgrades/Speed.png. The new lookup for Speed returns that same string, and the lookup for Range returns textures/blocks/BlockPlaceHolder.png. Before loading, the lookup for Speed returns the placeholder path instead of throwing. A null name also gives the placeholder, because HashMap.get accepts null. If two entries share a name, they produce the same path, so which one wins in the map does not matter. The fallback reads placeHolder at call time, so any reassignment of that field is respected.

A test should pin down that the array contents match the old output for a sample list. It should check that the lookup returns the same path for each name, and that the placeholder comes back for an unknown name, for null, and before loadLocationLists has been called. Calling the loader twice with different source lists should leave no stale names in the lookup.

@@ -1,8 +1,12 @@
 /*
  * Holds texture path strings, fixed ones as fields and burner upgrade ones built at run time. All
- * fields are non-final statics, so any code can reassign them.
+ * public fields are non-final statics, so any code can reassign them. Burner upgrade paths can
+ * also be looked up by upgrade name.
  */
 package com.talvetec.soulstaff.reference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceLocations
 {
@@ -36,16 +40,35 @@
     public static String[] burnerUpgrades;
 
     /**
+     * Maps each upgrade name to its texture path. Empty until loadLocationLists runs.
+     */
+    private static Map<String, String> burnerUpgradesByName = new HashMap<String, String>();
+
+    /**
      * Builds one path per entry of Burner.burnerUpgrades at the same index, so it must run after
      * that array is filled and non-null; an entry Foo becomes
      * textures/items/burnerUpgrades/Foo.png. An empty source gives an empty array, and each call
-     * replaces the array with a fresh one.
+     * replaces the array and the name lookup with fresh ones.
      */
     public static void loadLocationLists(){
-        burnerUpgrades = new String[Burner.burnerUpgrades.length];
+        String[] paths = new String[Burner.burnerUpgrades.length];
+        Map<String, String> byName = new HashMap<String, String>();
         for(int i = 0; i<Burner.burnerUpgrades.length; i++){
-            burnerUpgrades[i] = "textures/items/burnerUpgrades/"+Burner.burnerUpgrades[i]+".png";
+            String name = String.valueOf(Burner.burnerUpgrades[i]);
+            paths[i] = "textures/items/burnerUpgrades/"+name+".png";
+            byName.put(name, paths[i]);
         }
+        burnerUpgrades = paths;
+        burnerUpgradesByName = byName;
+    }
+
+    /**
+     * Returns the texture path of the burner upgrade with the given name, or placeHolder when the
+     * name is null, unknown, or loadLocationLists has not run yet.
+     */
+    public static String getBurnerUpgrade(String name){
+        String path = burnerUpgradesByName.get(name);
+        return path != null ? path : placeHolder;
     }
 
 }
